The regions menu repository gives no trace of what it does. When the menu comes up in the wrong language, fails to refresh, or crashes because it was requested off the main thread, logcat has nothing from this class to explain it.

We want its log output to show when a menu build starts and for which locale, when the menu is published and whether anyone is observing. It should also flag two risky situations: publishing from a background thread, and refilling a list that observers already hold. Routine messages should stay quiet by default. The returned menu must not change.

`getPlacesList` builds a local list, clears the field `mMenuList`, copies the new entries into it and assigns that field to `mutableLiveData.value`. It does all of this silently. One comment in the method already admits to two hazards: the assignment must run on the main thread, and observers get the field list itself, which a later call clears and refills. Neither hazard makes this class write anything to the log.

The thread hazard is the louder one. `LiveData` rejects a direct `value` assignment from a background thread with an exception, but by then the field has already been cleared and refilled. The exception says that `setValue` was misused, yet not which build it was or whether observers were already holding the list that has just been changed. I want an error line written before the field is touched, carrying the thread name and the build number.

The shared list is the quieter hazard. On a second call the observers' old value and new value are the same `MutableList` instance. An observer that compares the two to decide what to redraw finds no difference, and one that is iterating on another thread could see the list change. I do not want to alter the sharing here, because the request is for diagnostics and the returned menu has to stay as it is. A warning at the moment of the refill is enough to make the situation recognisable.

The warning needs a precise condition. I use `this.mMenuList.isNotEmpty() && mutableLiveData.hasObservers()`. On the first call the field is empty, so nothing that observers hold can be overwritten. If every earlier observer has gone, there is nobody to surprise either. The view model creates its own repository and hands out the result of `getPlacesList`, so a recreated screen probably asks again after its old observer has been removed, and that ordinary case should not produce a warning.

Take a first call on the main thread, followed by a second one while a visible screen observes. Today both calls print nothing. With the new lines, the first still prints no warning, because the field is empty. The second prints "Build 2 refills the list that observers already hold (8 entries, active observers: true)". The 8 follows from the existing comment, which says the field holds exactly the eight entries after each call.

Now take a first call from a thread named worker-1. At present the only sign is the exception from the assignment. With the new lines, "Build 1 is about to publish from thread worker-1, but LiveData needs the main thread" appears first, and the assignment then fails exactly as before. I considered switching to `postValue`, but that would change when the value arrives and hide the caller's mistake. I also leave the exception alone instead of catching it.

For the routine trace I want a start line and a publish line that share a number, so I add `mBuildCount`, which is incremented on every call. The start line is written before the local list is created, so a build that throws midway shows up as a start without a matching publish line. The counter is not synchronised. Off the main thread it could be slightly wrong, which is acceptable for a value that only labels log lines.

The start line carries the context's class name and its locale, since the titles are read through that context, and a mismatch there is the likeliest reason for a menu in the wrong language. I read `configuration.locale` with the deprecation warning suppressed, because `locales` needs API 24 and I would have to check the minimum SDK before relying on it. `Locale.getDefault()` would be simpler, but it can differ from the locale of the context that was passed in.

Both routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level, so they stay quiet until someone raises the level for the tag. That guard also avoids the locale lookup when nobody is reading. The error and the warning are not guarded, because they describe conditions that should be visible without any preparation. The tag is 20 characters long, which is inside the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that a first call gives no warning, that a second call with an observer attached gives exactly one, and that a second call without observers gives none. It should also check that a background call logs the error before the exception surfaces, and that the same `LiveData` instance with eight entries still comes back. Since `Log` and `Looper` are Android classes, such a test probably needs Robolectric or a device. Nothing changes for callers: the signature, the published list and the point of publication are as before, and only log output is new.

@@ -7,6 +7,8 @@
 package com.almefen.gps.lite.nversion.data.repository
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.almefen.gps.driving.directions.lite.R
@@ -18,10 +20,18 @@
      */
     private val mMenuList: MutableList<FamousPlacesMenuModel> = ArrayList()
     /**
+     * Number of getPlacesList calls on this instance. Only used to tell log lines apart.
+     */
+    private var mBuildCount = 0
+    /**
      * The same instance is returned on every call, so earlier observers receive later values too.
      */
     private val mutableLiveData = MutableLiveData<List<FamousPlacesMenuModel>>()
     fun getPlacesList(context: Context): MutableLiveData<List<FamousPlacesMenuModel>> {
+        mBuildCount++
+        // Logged before anything is built, so a build that fails midway leaves a start line
+        // without a matching publish line.
+        logBuildStart(context)
         // This local list shadows the field: unqualified mMenuList means this local, and
         // this.mMenuList means the field.
         val mMenuList: MutableList<FamousPlacesMenuModel> = ArrayList()
@@ -93,6 +103,23 @@
                 LatLng(29.951065, -90.071533)
             )
         )
+        // Both checks run before the field is touched, so they describe the state that the
+        // refill below is about to change.
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            Log.e(
+                TAG,
+                "Build $mBuildCount is about to publish from thread " +
+                    "${Thread.currentThread().name}, but LiveData needs the main thread"
+            )
+        }
+        if (this.mMenuList.isNotEmpty() && mutableLiveData.hasObservers()) {
+            Log.w(
+                TAG,
+                "Build $mBuildCount refills the list that observers already hold " +
+                    "(${this.mMenuList.size} entries, active observers: " +
+                    "${mutableLiveData.hasActiveObservers()})"
+            )
+        }
         // Clearing first keeps the field at exactly the eight entries just built on repeated
         // calls.
         this.mMenuList.clear()
@@ -102,6 +129,37 @@
         // Must run on the main thread, since value is set directly. Observers get the field list
         // itself, which a later call clears and refills.
         mutableLiveData.value = this.mMenuList
+        logPublished()
         return mutableLiveData
     }
+
+    /**
+     * Debug lines are off by default and appear once the log level of TAG is set to DEBUG.
+     */
+    private fun logBuildStart(context: Context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The titles are read through this context, so its locale decides their language.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        Log.d(
+            TAG,
+            "Build $mBuildCount starts: context ${context.javaClass.simpleName}, locale $locale"
+        )
+    }
+
+    private fun logPublished() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Build $mBuildCount published ${mMenuList.size} entries, " +
+                    "observers: ${mutableLiveData.hasObservers()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamousPlacesMenuRepo"
+    }
 }
